A leader text item that arrives as tagged values with a rotation (code 42) but no text direction (codes 13, 23, 33) keeps the default horizontal direction. Its bounding region therefore ignores the rotation, and the item is measured as if it were not turned at all.

When no direction is supplied, the rotation should decide it, both in the measured region and in what the element reports and writes back. A direction that is supplied must still win, whichever of the two arrives first, and must give exactly the values it gives today.

The element holds two descriptions of how its text is turned: `alignmentPoint`, filled from codes 13, 23 and 33, and `rotation`, filled from code 42. Only the first reaches the geometry. `measure` passes `getOrigin()`, `getAlignmentVector()` and `getPosition()` to `computeBoundingRegion`, and `getAlignmentVector` simply returns `getAlignmentPoint()`. The angle is stored in `onDouble` and has no influence on the region.

That is harmless as long as the input carries both and they agree. A blank element, however, starts with `alignmentPoint` at `Vec3.UNIT_X`, and nothing in `onDouble` touches that vector except the three direction codes. Input that gives only 42 therefore leaves the text horizontal. With 42 equal to pi/2 and no direction, `rotation` becomes a quarter turn while `alignmentPoint` stays (1, 0, 0). With the new behaviour the same input yields a direction of (0, 1, 0), give or take the tiny remainder that `Math.cos` leaves at pi/2. With 42 equal to 0 the cosine is 1 and the sine is 0, so the result is (1, 0, 0), as it is now.

The obvious place for the remedy would be `getAlignmentVector`, computing a direction there on demand. I prefer to update `alignmentPoint` itself when the angle arrives. The stored vector is also what `getAlignmentPoint` should report, and leader contexts write their text item back out through `visitTable`. If the vector stayed at its default while only the getter knew better, a written element would probably carry an explicit horizontal direction next to a nonzero angle, and reading it again would lose the turn. Keeping the two fields consistent avoids that trap, at the price that the written direction now differs for these particular elements.

To know whether the angle may decide, I need to tell a default direction from one that was read. Comparing with `Vec3.UNIT_X` cannot do that, because (1, 0, 0) is a perfectly good explicit value. So I keep a small flag, `directionPending`, raised only where the blank element gets its defaults. An element filled in another way leaves it false, and an angle applied to such an element leaves its direction alone, which is the cautious outcome.

Arrival order needs care. If 13, 23 or 33 comes first, the flag is cleared and a later 42 only sets `rotation`. If 42 comes first, `alignmentPoint` already holds the derived vector when the first direction coordinate arrives. Since each code replaces a single coordinate, a lone 13 equal to 1 after a quarter turn would give (1, 1, 0), a blend of both sources. Resetting to `Vec3.UNIT_X` before applying that first coordinate avoids this: the result is (1, 0, 0), exactly what the present code gives. A full triple such as 0, 1, 0 ends at (0, 1, 0) under both.

For building the vector I reuse `Coords.withVector3DCoordinate`, which the direction codes already go through, starting from `Vec3.UNIT_X` and replacing the coordinates for codes 13 and 23. The casts to `short` are there because the existing calls pass a `short` group code. The third coordinate stays zero.

One limit is that the derived direction lies in the XY plane. That fits the blank element, whose `position` starts as `Vec3.UNIT_Z`, if that vector serves as the normal, as its use in `measure` suggests. For a tilted item without a direction the answer is only approximate, but the present fixed X direction takes no account of the tilt either, so I leave a full projection out.

A test should pin down four inputs on a blank element: 42 alone at pi/2, compared with a tolerance; the direction triple followed by 42; 42 followed by the triple; and 42 followed by only 13. The first should turn the direction, and the other three should match today's values. Sending 42 twice without a direction should follow the last angle, since the flag stays raised until a direction coordinate arrives.

@@ -26,6 +26,9 @@
 	private Point2 origin;
 	private Vec3 alignmentPoint;
 	private Angle rotation;
+	// True while a blank element has not been given a direction (codes 13, 23, 33). Until then the
+	// rotation determines alignmentPoint; afterwards the direction that was read wins.
+	private boolean directionPending;
 	private double nominalHeight;
 	private double referenceWidth;
 	private double referenceHeight;
@@ -63,6 +66,7 @@
 		style = ctx.getSource().getDocument().getStandardStyle();
 		origin = Point3.ORIGIN;
 		alignmentPoint = Vec3.UNIT_X;
+		directionPending = true;
 		rotation = Angle.ZERO_DEGREES;
 		nominalHeight = 0.0;
 		referenceWidth = 0.0;
@@ -183,10 +187,20 @@
 			case 13:
 			case 23:
 			case 33:
+				if (directionPending) {
+					// An earlier rotation may have turned the vector. Start again from the default,
+					// so that the coordinates read are not mixed with derived ones.
+					alignmentPoint = Vec3.UNIT_X;
+					directionPending = false;
+				}
 				alignmentPoint = de.torrino.ac.database.Coords.withVector3DCoordinate(alignmentPoint, groupCode, value);
 				break;
 			case 42:
 				rotation = Angle.fromRadians(value);
+				// Without an explicit direction the angle is all that tells how the text is turned.
+				if (directionPending) {
+					alignmentPoint = directionFromRotation(value);
+				}
 				break;
 			case 43:
 				nominalHeight = value;
@@ -374,6 +388,7 @@
 
 	public Vec3 getAlignmentVector()
 	{
+		// Already turned by the rotation when no direction was read, see onDouble.
 		return getAlignmentPoint();
 	}
 
@@ -469,6 +484,19 @@
 		return de.torrino.ac.database.MTextEntity.computeBoundingRegion(getOrigin(), getAlignmentVector(), getPosition());
 	}
 
+	/**
+	 * Get the text direction which belongs to a rotation in the XY plane.
+	 *
+	 * @param radians rotation angle in radians
+	 * @return unit vector turned by the angle from the X axis
+	 */
+	private static Vec3 directionFromRotation(double radians)
+	{
+		// Codes 13 and 23 select the x and y coordinates, z stays 0.
+		Vec3 direction = de.torrino.ac.database.Coords.withVector3DCoordinate(Vec3.UNIT_X, (short) 13, Math.cos(radians));
+		return de.torrino.ac.database.Coords.withVector3DCoordinate(direction, (short) 23, Math.sin(radians));
+	}
+
 	@Override
 	public Collection<de.torrino.ac.database.TextRecord> layoutShapes(de.torrino.ac.database.Glyph[] glyphCache)
 	{
